The scan job in ChannelScanHandler spells out its lowest-energy channel selection three times, twice over the same Wi-Fi list. State that rule once so the Zigbee and Wi-Fi recommendations cannot drift apart. The channels sent to clients must stay the same.

The expression that takes the entry with the smallest energy and reads its channel appears three times: for zigbeeRecommendChannel, as the fallback inside wifiCurrentChannel, and for wifiRecommendChannel. The last two run over the same wifiChannels list. The comment above wifiRecommendChannel has to point out that it uses the same minimum as the fallback, and nothing in the code enforces that. If someone changed the selection rule in one spot only, the equality the comment promises would quietly stop holding, or Zigbee and Wi-Fi would recommend by different rules.

I want the rule in one small private function that takes a list of ChannelInfo and returns the channel or null, with the Wi-Fi result held in a local that both Wi-Fi values read. Sharing only the Wi-Fi local would still leave the Zigbee copy separate. Putting the fallback inside the function would not fit either, because the three uses end differently: the current Zigbee channel, the literal 1, and the current Wi-Fi channel. Returning null for an empty list keeps those endings at the call sites, where they can be read.

Take Wi-Fi channels 1, 6 and 11 with energies 30, 10 and 20, and no reported current channel. Today both wifiCurrentChannel and wifiRecommendChannel come out as 6, from two separate searches; afterwards both are still 6, from one. With an empty scan and no reported channel, both are 1 before and after. With an empty scan and a reported channel of 6, both are 6 either way. Ties also keep their outcome, since minByOrNull still returns the first minimal entry: Zigbee energies of 40, 12 and 12 on channels 11, 15 and 20 still recommend 15.

The one shift in order is that the Wi-Fi minimum is now found before currentWifiChannel is asked, and is found even when a channel is reported. It only reads an already built list, so I expect no visible effect. ZigbeeModule constructs the handler with the service and scope, and that constructor is untouched. Tests should pin the tie, the empty lists and the unknown current Wi-Fi channel. The existing comments about the fallback and the shared minimum remain true, so they can stay.

@@ -82,20 +82,17 @@
 
         // The lowest energy wins and ties go to the first entry, so energies {11: 40, 15: 12, 20:
         // 12} recommend 15; with no valid entries the current channel is used.
-        val zigbeeRecommendChannel = zigbeeChannels.minByOrNull { it.energy }?.channel
-            ?: zigbeeCurrentChannel
+        val zigbeeRecommendChannel = lowestEnergyChannel(zigbeeChannels) ?: zigbeeCurrentChannel
 
         val appContext = LocalWebModule.requireContext()
         val wifiChannels: List<ChannelInfo> = scanWifiChannels(appContext)
+        val wifiLowestEnergyChannel = lowestEnergyChannel(wifiChannels)
         // Falls back from the reported Wi-Fi channel to the lowest-energy scanned channel, then to
         // 1 when the scan is empty.
-        val wifiCurrentChannel = currentWifiChannel(appContext)
-            ?: wifiChannels.minByOrNull { it.energy }?.channel
-            ?: 1
+        val wifiCurrentChannel = currentWifiChannel(appContext) ?: wifiLowestEnergyChannel ?: 1
         // This uses the same minimum as the fallback above, so when the current channel is
         // unknown, current and recommended are equal.
-        val wifiRecommendChannel = wifiChannels.minByOrNull { it.energy }?.channel
-            ?: wifiCurrentChannel
+        val wifiRecommendChannel = wifiLowestEnergyChannel ?: wifiCurrentChannel
 
         channelScanNotify(
             zigbeeCurrentChannel = zigbeeCurrentChannel,
@@ -106,4 +103,9 @@
             wifiChannelList = wifiChannels
         )
     }
+
+    // Returns the channel of the first entry with the lowest energy, or null when the list is
+    // empty, so each caller picks its own fallback.
+    private fun lowestEnergyChannel(channels: List<ChannelInfo>): Int? =
+        channels.minByOrNull { it.energy }?.channel
 }
